Every screen extends this base activity, but its Fragmentation support stops halfway. The back key never reaches the fragments: it skips each fragment's back handling and the library's pop logic. The `post(Runnable)` entry point silently drops whatever it is given. Subclasses can only load a single root fragment or push new ones. There is no built-in way to pop, pop to a given fragment, start for a result, replace the top fragment, switch between sibling roots or find the top fragment. Subclasses need the full navigation set through the shared delegate, and both the back key and `post` must behave as the interface promises.

The activity implements `ISupportActivity` by forwarding to `mDelegate`, a `SupportActivityDelegate` built at field initialisation. Lifecycle hooks, touch dispatch, animators, `loadRootFragment(int, ISupportFragment)` and the two `start` overloads all forward to it. Two pieces of the contract are hollow, though, and the navigation surface covers only a small part of what the delegate offers.

The first hollow piece is `post(final Runnable runnable)`. Its body is empty. Any caller that hands in a runnable expects it to run once the pending fragment transactions have gone through. Today that runnable is dropped without a trace: nothing runs, nothing fails, and the calling code just never sees its follow-up happen. The delegate exposes `post(Runnable)` for exactly this purpose. It probably queues the runnable behind the transactions already waiting in its action queue. So the fix is a one-line forward.

The second hollow piece is the back key. The class overrides `onBackPressedSupport()` and forwards it, but it never overrides `onBackPressed()`. A physical back press therefore goes straight to the default activity behaviour. That behaviour pops the raw fragment-manager back stack or finishes the activity. It never asks the top fragment whether it wants to consume the event, and it bypasses the library's own pop path and animators. `onBackPressedSupport()` is only reached if someone calls it by hand. In Fragmentation the expected wiring is that `onBackPressed()` calls `mDelegate.onBackPressed()`. The delegate offers the event to the active fragment first and falls back to `onBackPressedSupport()` only when no fragment consumes it.

Here is an example. Take an activity with two fragments on the stack, where the top one overrides `onBackPressedSupport` to close an open panel and returns true. Today a back press pops that fragment immediately, and the panel-closing code never runs. With the forward in place, the same press reaches the top fragment and the panel closes. The stack still holds two fragments. Only a second press, which the fragment does not consume, falls through to `onBackPressedSupport()` and pops.

I keep `onBackPressed()` non-final. Fragmentation's own sample base class marks it final, and that would stop subclasses from bypassing the delegate. But the two abstract subclasses that extend this class, and whatever extends them, may already override `onBackPressed`. Making it final could break their compilation. A plain override keeps every existing subclass compiling and still fixes the default path.

For `post` I leave off `@Override`. The existing declaration has none. The method compiles whether or not the interface version in use declares it, and the body is the only thing that has to change.

Next is the missing navigation surface. Subclasses can only call `loadRootFragment(containerId, toFragment)`, `start(fragment)` and `start(fragment, launchMode)`. Anything else forces them to call `getSupportDelegate()` directly, which means each base activity grows its own half-copy of the API. The delegate already implements all of these operations. The activity just has to expose them under the same names and signatures, so screens read the same way whichever base they extend.

The group I want covers root setup, sibling switching, starting and popping. For root setup there is a four-argument `loadRootFragment` that takes `addToBackStack` and `allowAnimation`, for a root that should animate in or be poppable. Next to it goes `loadMultipleRootFragment(containerId, showPosition, toFragments...)` for tab-style layouts. For sibling switching there are two `showHideFragment` overloads, one that hides all other siblings and one that hides a named one. On the start side there are `startForResult`, `startWithPop`, `startWithPopTo` and `replaceFragment`. On the pop side there are `pop()` and three `popTo` overloads: plain, with a runnable that runs after the pop, and with a pop animation resource. Each is a direct forward with the arguments passed through unchanged, matching how the existing `start(fragment, launchMode)` passes its launch mode through.

`getTopFragment()` is the one addition that does not go through the delegate. The file already resolves `findFragment` through `SupportHelper` against `getSupportFragmentManager()`. So the top-fragment lookup follows the same pattern with `SupportHelper.getTopFragment(getSupportFragmentManager())` and needs no new import. Everything else uses types that are already imported: `ISupportFragment`, `Runnable` and `Class<?>`.

I considered the alternative the code itself suggests, which is to tell subclasses to use `getSupportDelegate()` for anything beyond `start`. I rejected it. It leaves `post` and the back key broken. It spreads delegate calls across every screen. It also makes the existing forwards look arbitrary. Keeping all navigation on this base class matches the stated intent that all screens inherit from it.

On compatibility, no existing signature changes. `setAxdPermission`, which `APermission` calls after an `instanceof PermissionActivity` check, is untouched. So are permission-result forwarding and the order in `onDestroy`. The `onCreate` and `onDestroy` chains that subclasses call through `super` are unchanged. The new methods are all additive. The behavioural differences a subclass will notice are the back key and `post`: presses now reach fragments first, and posted runnables now run. That is the point of the change. The header comment at the top of the file lists what goes through the delegate, so I extend it to mention the back key, showing and popping. Otherwise it would understate the class.

There is a hazard: a subclass might already declare a method with one of the new names, such as its own `pop()`, with a different return type. That would clash. Identical signatures would simply override, which is harmless. This still has to be checked across the subclasses before landing. Given the scope of those base classes, it is probably not the case.

A test should pin down several things. First, `post` actually runs its runnable after a `start`. Second, a back press with a consuming top fragment leaves the stack size unchanged, while a non-consuming one pops exactly one fragment. Third, with a single fragment on the stack, a back press finishes the activity. Fourth, `popTo(X.class, false)` leaves X on top, while passing `true` removes X as well. Finally, `getTopFragment()` returns the fragment most recently started and null on an empty manager.

@@ -1,7 +1,8 @@
 /*
  * Base activity on RxAppCompatActivity that implements Fragmentation's ISupportActivity by
- * forwarding to a SupportActivityDelegate. Lifecycle calls, back press, touch dispatch, fragment
- * animators and fragment loading or starting all go through that delegate. Permission results are
+ * forwarding to a SupportActivityDelegate. Lifecycle calls, the back key, touch dispatch, fragment
+ * animators and fragment loading, showing, starting and popping all go through that delegate.
+ * Permission results are
  * passed to an APermission helper only when it has a listener, and the helper is released on
  * destroy.
  */
@@ -96,10 +97,24 @@
         mDelegate.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * 在当前排队的Fragment事务执行完之后再执行runnable
+     */
     public void post(final Runnable runnable) {
-
-    }
-
+        mDelegate.post(runnable);
+    }
+
+    /**
+     * 返回键先交给栈顶Fragment处理，Fragment未消费时再回调onBackPressedSupport
+     */
+    @Override
+    public void onBackPressed() {
+        mDelegate.onBackPressed();
+    }
+
+    /**
+     * 栈顶Fragment未消费返回事件时调用
+     */
     @Override
     public void onBackPressedSupport() {
         mDelegate.onBackPressedSupport();
@@ -146,11 +161,46 @@
         mDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * 加载根Fragment，可指定是否加入回退栈以及是否播放入场动画
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * 加载多个同级根Fragment，显示showPosition位置的那一个，其余隐藏（如底部导航）
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * 显示showFragment并隐藏其他同级Fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        mDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * 显示showFragment，只隐藏hideFragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     public <T extends ISupportFragment> T findFragment(Class<T> toFragment) {
         // Looks up a fragment of the given class in this activity's support fragment manager.
         return SupportHelper.findFragment(getSupportFragmentManager(), toFragment);
     }
 
+    /**
+     * 获取栈顶Fragment
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
     public void start(ISupportFragment fragment) {
         mDelegate.start(fragment);
     }
@@ -160,4 +210,60 @@
         mDelegate.start(fragment, launchMode);
     }
 
+    /**
+     * 启动Fragment，其出栈时通过onFragmentResult把结果返回给启动方
+     */
+    public void startForResult(ISupportFragment fragment, int requestCode) {
+        mDelegate.startForResult(fragment, requestCode);
+    }
+
+    /**
+     * 启动新Fragment，同时把当前栈顶Fragment出栈
+     */
+    public void startWithPop(ISupportFragment fragment) {
+        mDelegate.startWithPop(fragment);
+    }
+
+    /**
+     * 启动新Fragment，同时出栈到targetFragmentClass（includeTargetFragment为true时连同目标一起出栈）
+     */
+    public void startWithPopTo(ISupportFragment fragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.startWithPopTo(fragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 用fragment替换当前栈顶Fragment
+     */
+    public void replaceFragment(ISupportFragment fragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * 栈顶Fragment出栈
+     */
+    public void pop() {
+        mDelegate.pop();
+    }
+
+    /**
+     * 出栈到targetFragmentClass（includeTargetFragment为true时连同目标一起出栈）
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到targetFragmentClass后执行afterPopTransactionRunnable
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * 出栈到targetFragmentClass后执行afterPopTransactionRunnable，并使用指定的出栈动画
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+
 }
